The port-role type offers four shared read-only instances, but there is no way to reach them from a code or a role name. A caller holding a value decoded from a message, or a name read from configuration, must write its own switch over rpl_owner, rpl_neighbour, rpl_partner and normal to reach RPL_OWNER and the rest. Otherwise it builds a fresh instance. A caller also cannot tell whether an instance it was handed is one of the shared ones, whose setters do nothing. I want a lookup from code or role name to the matching shared instance, and a way to ask whether an instance is read-only.

The class defines four int codes and four shared instances: rpl_owner and RPL_OWNER at 0, rpl_neighbour and RPL_NEIGHBOUR at 1, rpl_partner and RPL_PARTNER at 2, and normal and NORMAL at 3. Each shared instance is a ConstX36ErpPortRoleType. That subclass stores its code through setValue in its constructor and then overrides set(String), set(int), set(Integer) and set(ASN1Obj) with empty bodies. Elsewhere in the program, instances are created with new X36ErpPortRoleType() or new X36ErpPortRoleType(value). The shared constants are mostly useful for comparing and passing around, but they can only be reached by name in source code.

That gap is the awkward part. Code that decodes a port role gets an int, and code that reads it from a text source gets a string such as "rpl_partner". Neither can get from there to RPL_PARTNER without a hand-written switch that repeats the table already sitting in this class. If the switch is skipped, every decoded role becomes a new mutable object, even though four immutable ones already exist.

I will add a static lookup by code. Since the codes run contiguously from 0 to 3, the simplest faithful mapping is an array of the shared instances indexed by code. It is named CONSTANTS and kept private, and it holds RPL_OWNER, RPL_NEIGHBOUR, RPL_PARTNER and NORMAL in that order. constantFor(int) returns CONSTANTS[code] when the code lies in range and null otherwise.

Returning null for an unknown code, rather than throwing, fits the use case. A code taken off the wire may be outside the four known roles, and the caller then decides what to do. An IllegalArgumentException would mean a try block around every lookup that needs to handle an unknown code.

Where the array goes matters. The existing comment on fieldDescriptors explains that static fields initialize in text order, which is why that table sits above the constants. The same rule works the other way here. CONSTANTS must be declared after NORMAL, or its entries would be read while still null during class loading and every lookup would return null. I will put it directly below the NORMAL line and give it a comment saying why, matching the one on fieldDescriptors.

For names I considered walking fieldDescriptors and comparing strings. EnumeratedField is only used here through its constructor, though, and I would rather not rely on accessors I have not seen called in this class. The class already has a String constructor that runs parse. So constantFor(String) builds a temporary instance from the name and asks it for its constant. Whatever parse accepts is accepted, and whatever parse rejects raises the same ASN1Exception, which the method declares just as the constructor does. If parse were to let an unlisted text through with a code outside 0..3, the result would be null rather than a wrong constant, because the lookup by code does the range check.

The instance counterpart is toConstant(), which returns constantFor(getValue()). It turns any value the class holds into the shared instance with the same code. That gives a caller who has just decoded into a fresh object a cheap way to swap it for the shared one. It also means a check like role.toConstant() == X36ErpPortRoleType.NORMAL works by identity. getValue() is already compared with == against the int constants in the is methods, so passing it to the int lookup is consistent with how the class uses it.

For an example under the present lines, take a decoded code of 2. A caller today can write new X36ErpPortRoleType(2), which runs init and then set(2) and gives a new object whose isRpl_partner() is true. That object is not RPL_PARTNER, so comparing it to RPL_PARTNER with == gives false. Under the new lines, constantFor(2) returns RPL_PARTNER itself, and new X36ErpPortRoleType(2).toConstant() == RPL_PARTNER is true. A code of 7 or -1 gives null from constantFor, because the bounds check is code < 0 || code >= CONSTANTS.length and CONSTANTS.length is 4.

A second example is the string "rpl_neighbour". Under the present lines, new X36ErpPortRoleType("rpl_neighbour") gives a fresh instance, presumably with code 1, since that is the name the field table holds for 1. Under the new lines, constantFor("rpl_neighbour") returns RPL_NEIGHBOUR through that same parse, and a name parse refuses still ends in ASN1Exception.

The second half of the need is telling shared instances apart. A method handed an X36ErpPortRoleType has no way today to learn that setNormal() or set(int) will silently do nothing on it. The subclass is public, so an instanceof test is possible, but that spreads knowledge of the nested class into callers. I will add isConstant(), which returns false in X36ErpPortRoleType and is overridden to return true in ConstX36ErpPortRoleType, next to its no-op setters. It returns a fixed answer per class and touches no state.

Several comments have to follow. The header will mention the lookups. The javadoc on RPL_OWNER will note that constantFor(rpl_owner) returns that same instance. The javadoc on setNormal, which already warns that the setter does nothing on NORMAL, will point to isConstant as the way to check. The comment in getEnumsCount says a new role needs a table entry and a manual NUM_ENUM update. With the new array, a new role also needs its shared instance appended to CONSTANTS at the index equal to its code, and the comment has to say so, or a future fifth role would quietly look up as null.

Nothing existing changes behaviour. The constructors, the set overloads, clone, getFields, getEnumsCount, the is and set pairs and the asn1 methods are untouched. The new members are all additions with names that do not collide with anything in the class, and the only new field is private.

A test should pin down the following. constantFor(i) returns exactly RPL_OWNER, RPL_NEIGHBOUR, RPL_PARTNER and NORMAL for i from 0 to 3, by identity. constantFor(-1) and constantFor(4) return null. constantFor of each of the four names returns the matching constant. A fresh instance built with each code maps through toConstant to that constant. isConstant() is true for all four shared instances and false for new X36ErpPortRoleType(). Checking that CONSTANTS has NUM_ENUM entries, indirectly through constantFor(NUM_ENUM - 1) being non-null and constantFor(NUM_ENUM) being null, guards against the array drifting from the table.

@@ -3,7 +3,9 @@
  * returns the static fieldDescriptors table, and getEnumsCount counts it without its null
  * sentinel. Callers compare against the int constants or share the read-only instances built
  * through ConstX36ErpPortRoleType. Constructors run init and then assign by set, parse or copy.
- * Each is/set pair tests or assigns one constant.
+ * Each is/set pair tests or assigns one constant. constantFor maps a code or a role name to the
+ * matching shared instance, toConstant does the same for the value an instance holds, and
+ * isConstant tells whether an instance is one of the read-only shared ones.
  */
 package com.alnolix.fusion.X36;
 
@@ -35,6 +37,7 @@
 	public static final int rpl_owner = 0;
 	/**
 	 * The set overloads that the nested class overrides leave this shared instance's code at 0.
+	 * constantFor(rpl_owner) returns this same instance.
 	 */
 	public static final X36ErpPortRoleType RPL_OWNER = new ConstX36ErpPortRoleType(rpl_owner);
 	public static final int rpl_neighbour = 1;
@@ -43,6 +46,17 @@
 	public static final X36ErpPortRoleType RPL_PARTNER = new ConstX36ErpPortRoleType(rpl_partner);
 	public static final int normal = 3;
 	public static final X36ErpPortRoleType NORMAL = new ConstX36ErpPortRoleType(normal);
+	
+	/**
+	 * The shared constants indexed by code. Declared after them, because static fields initialize
+	 * in text order and the entries would otherwise still be null when this table is built.
+	 */
+	private static final X36ErpPortRoleType CONSTANTS[] = {
+		RPL_OWNER,		// 0
+		RPL_NEIGHBOUR,		// 1
+		RPL_PARTNER,		// 2
+		NORMAL		// 3
+	};
 	
 
 	public X36ErpPortRoleType() {
@@ -66,6 +80,10 @@
         public void set(int value) {}
         public void set(Integer value) {}
         public void set(ASN1Obj value) {}
+        
+        public boolean isConstant() {
+            return true;
+        }
     }
     
     public X36ErpPortRoleType(String init) throws ASN1Exception {
@@ -92,13 +110,50 @@
         super.set(other);
     }
     
+    /**
+     * Returns the shared read-only instance for a code, or null when the code is not one of
+     * rpl_owner, rpl_neighbour, rpl_partner or normal.
+     */
+    public static X36ErpPortRoleType constantFor(int code) {
+        if (code < 0 || code >= CONSTANTS.length) {
+            return null;
+        }
+        return CONSTANTS[code];
+    }
+    
+    /**
+     * Returns the shared read-only instance for a role name such as "rpl_owner". The name is
+     * read the same way the String constructor reads it, so text it rejects raises the same
+     * ASN1Exception here. A parsed code without a shared instance gives null.
+     */
+    public static X36ErpPortRoleType constantFor(String name) throws ASN1Exception {
+        return new X36ErpPortRoleType(name).toConstant();
+    }
+    
+    /**
+     * Returns the shared read-only instance holding the same code as this one, or null when
+     * the held code has no shared instance.
+     */
+    public X36ErpPortRoleType toConstant() {
+        return constantFor(getValue());
+    }
+    
+    /**
+     * Tells whether this is one of the shared read-only instances, on which the overridden set
+     * overloads and the convenience setters built on them do nothing.
+     */
+    public boolean isConstant() {
+        return false;
+    }
+    
 	protected EnumeratedField[] getFields() {
     	return fieldDescriptors;
     }
     
 	public int getEnumsCount() {
-    	// Five entries minus the null sentinel gives 4, matching NUM_ENUM. A new role needs both a
-    	// table entry and a manual NUM_ENUM update.
+    	// Five entries minus the null sentinel gives 4, matching NUM_ENUM. A new role needs a
+    	// table entry, a manual NUM_ENUM update and its shared instance appended to CONSTANTS at
+    	// the index equal to its code, or constantFor returns null for it.
     	return fieldDescriptors.length - 1;
     }
     
@@ -115,7 +170,8 @@
 	
 	public boolean isNormal() { return getValue() == normal; }
 	/**
-	 * Assigns code 3. On a shared constant such as NORMAL, this does nothing.
+	 * Assigns code 3. On a shared constant such as NORMAL, this does nothing; isConstant tells
+	 * whether an instance is one of those.
 	 */
 	public void setNormal() { set(normal); }
 
